Tidy up the balance-payment dialog. The password is kept as a long-lived field only so the request method can read it back, and a comment has to explain that coupling. Building the JSON body and its try/catch sits inline in the request code. The same short-toast call is spelled out three times, once through `PayBalanceDialog.this.context` and twice through `context`. Make the password travel directly from the click to the request and give the toasts and the payload one shared path each. What the user sees and what is sent to payment/paymoney must stay exactly as they are.

When the pay button is clicked, `onClick` reads the edit text into the instance field `password`, checks it with `Utils.isEmpty`, and either shows the 密码为空请输入 toast or calls the no-argument `requestPay()`. `requestPay` then reads `password` back from the field to build a `JSONObject` with `trade_no` and `passwd`. The comment above the read says outright that the value is kept in a field only so `requestPay` can use it. The field therefore lives for the whole life of the dialog, holding the last password typed, only to carry one value across a single method call.

The fix for that is plain. `onClick` keeps the text in a local and passes it as an argument to `requestPay`. The field goes away, and the comment is rewritten so that it no longer talks about keeping the value in a field. The field is package-private and the dialog's callers live in the activity package, so they never touch it. Both callers only construct the dialog with an id, a price string and a listener, and that constructor does not change.

The JSON building is the second awkward spot. It is a small try/catch that puts two keys and prints the stack trace on `JSONException`, followed a few lines later by `jsonObject.toString()`. I move it into a private helper that takes the password and returns the parameter string. The puts, the key names, their order and the catch behaviour stay the same, so the string handed to `requestNeedData` is identical. `requestPay` is left with one line to build `pParams` and the unchanged API call. I keep the existing comment about the whole JSON object going as one parameter.

The third duplication is the toast. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears once in `onClick` for the empty password, once in `failure` for `R.string.error_network`, and once in `success` for `jh.message`. The last one goes through `PayBalanceDialog.this.context` while the others use `context`, one of them from inside the same anonymous callback. Both expressions refer to the same field, so the difference is only noise. Two small private `showToast` overloads fix this: one takes a string resource id and one takes a `CharSequence`. They mirror the two `Toast.makeText` overloads already used, so each call site resolves to the same framework overload it uses today. `jh.message` is passed as a String, which picks the `CharSequence` variant, just as the original `makeText` call did. Inside the anonymous `Callback`, an unqualified `showToast` resolves to the enclosing dialog's method, the same way `dismiss()` already does there.

I considered a single helper that takes an `Object` and branches on its type, but that is clumsier and less type-safe than two one-line overloads. I also considered leaving the JSON inline and only dropping the field. Then `requestPay` would still mix payload building with the network call, and the helper costs almost nothing.

Nothing else moves. The success path still checks `jh.error.equals("0")`, calls `payListener.onFinish(true)` and then `dismiss()`. The cookie capture stays in place. Cancel and the forgot-password link are untouched. The javadoc on `requestPay` now describes the password as the given argument rather than a field.

For example, with trade_no "20160101" and the user typing "1234", the present code stores "1234" in `password` and builds a JSON string with trade_no "20160101" and passwd "1234". The new code builds the same string from the argument, with the same keys put in the same order. With an empty edit text, both versions show the 密码为空请输入 toast and send nothing. After a network failure, both show the error_network toast and leave the dialog open.

A test should pin down three things. A blank password produces the resource toast and no call to `requestNeedData`. A non-empty password produces a `pParams` string whose trade_no and passwd match the input. A server reply with a non-"0" error shows `jh.message` and neither calls the listener nor dismisses the dialog.

@@ -43,7 +43,6 @@
 	EditText mEditEt;
 
 	String trade_no;
-	String password;
 	String js_price;
 
 	Context context;
@@ -106,38 +105,29 @@
 			this.dismiss();
 			break;
 		case R.id.pay_balance_pay:
-			// The password is read at click time and kept in a field so requestPay can put it in
-			// the request.
-			password = mEditEt.getText().toString();
-			if (Utils.isEmpty(password)) {
-				Toast.makeText(context, R.string.密码为空请输入, Toast.LENGTH_SHORT).show();
+			// The password is read at click time and handed straight to requestPay.
+			String passwd = mEditEt.getText().toString();
+			if (Utils.isEmpty(passwd)) {
+				showToast(R.string.密码为空请输入);
 			} else {
-				requestPay();
+				requestPay(passwd);
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Sends trade_no and passwd as one JSON string. A network failure only shows a network-error
-	 * toast: the dialog stays open and the listener is not called.
+	 * Sends trade_no and the given password as one JSON string. A network failure only shows a
+	 * network-error toast: the dialog stays open and the listener is not called.
 	 */
-	private void requestPay() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("trade_no", trade_no);
-			jsonObject.put("passwd", password);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+	private void requestPay(String passwd) {
 		// The whole JSON object goes as one parameter string; the other arguments come from Global
 		// session values.
-		String pParams = jsonObject.toString();
+		String pParams = buildPayParams(passwd);
 		ApiModule.apiService().requestNeedData("payment/paymoney", Global.CUSTOM, Global.ANDROID, "1.0", Global.token, Global.city_id, pParams, new Callback<JHRepo>() {
 			@Override
 			public void failure(RetrofitError error) {
-				Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show();
+				showToast(R.string.error_network);
 			}
 
 			@Override
@@ -153,9 +143,31 @@
 					payListener.onFinish(true);
 					dismiss();
 				} else {
-					Toast.makeText(PayBalanceDialog.this.context, jh.message, Toast.LENGTH_SHORT).show();
+					showToast(jh.message);
 				}
 			}
 		});
 	}
+
+	/** Builds the single JSON parameter string carrying trade_no and passwd. */
+	private String buildPayParams(String passwd) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("trade_no", trade_no);
+			jsonObject.put("passwd", passwd);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
+
+	/** Shows a short toast from a string resource. */
+	private void showToast(int resId) {
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Shows a short toast with the given text. */
+	private void showToast(CharSequence text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
